The chart bars take their width from the RecyclerView only once, at the moment new data is set. If the data arrives before the first layout, the width is still 0 and the bars get a meaningless size. If the view is resized later, the bars keep the old width and height until the data is set again.

Bars should always fit the current size of the chart, both on first display and after any resize. A resize must not change the selection or report it again, and a selected bar that is on screen should stay there.

The bar width lives in the `barWidth` field, and the only thing that fills it is `calculateBarWidth()`, which `setItems` calls just before `notifyDataSetChanged()`. The bar row then applies it with `itemView.setWidth(barWidth)`. The width is therefore a snapshot of `recyclerView.width` at the time the data arrives, and nothing here takes it again when the view itself changes.

The first failure is data that arrives before layout. With a 48px margin and a width of 0, the formula gives (0 - 96) / 7 = -13.71, which truncates to -13. The rows are bound later, when the view may well have its real width, but they still receive -13. The fragment passes data in through `listAdapter.setItems(it)`, probably from an observer, so this order is quite possible.

The second failure is a resize after the data is set. At 720px the formula gives (720 - 96) / 7 = 89.14, so 89. If the view then grows to 1080px, the right value is 140, but the field stays at 89 until the next `setItems`. The maximum height has a milder form of the same problem: it is read from `recyclerView.height` at bind time, so rows that are already bound keep the height they were given.

The cause is that a value derived from the view is stored and tied to the data's life cycle. I prefer to remove the field than to add more places that refresh it. `calculateBarWidth()` can return the width from the current `recyclerView.width`, and the row can ask for it on each bind. The arithmetic is trivial, so there is nothing worth keeping in a field. I put the height formula next to it as `calculateBarMaxHeight()`, so that both size rules sit together, and its divisor stays 2.6.

Computing at bind time fixes the first display when rows are bound during layout, because the view's frame is already set by then. It does not fix rows that are already bound when the view is resized, since RecyclerView lays them out again without rebinding them. For those I need a signal, and `View.OnLayoutChangeListener` provides it with both the old and the new bounds. I compare widths and heights, not positions, so a view that merely moves causes no work.

The listener fires while the parent's layout pass is still running, and a layout request made at that point can be lost. The refresh therefore has to be posted. Using one `Runnable` instance lets me remove a pending refresh before posting the next, so several quick size changes end in one redraw. It also lets me cancel the refresh when the adapter is detached.

The natural places to register and unregister are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Registering in the constructor would be shorter, but the listener would then outlive an adapter that has been replaced and would keep it reachable from the view. With the attach and detach pair, an adapter listens only while it is in use.

For the redraw itself, `notifyDataSetChanged()` would work, but it says that the data changed, which is false here. A range change with a payload describes the situation better. The default item animator reuses the same holder when a payload is present, so the bars do not cross-fade on each resize. In the payload overload of `onBindViewHolder`, a pure size payload draws bars again and leaves year rows alone, since a header does not depend on the chart size. Anything else goes to `super`, which runs the ordinary bind.

This requires splitting the bar's `bind`. The click listener stays in `bind`, and everything from the width onwards moves into `drawBar`, which `bind` calls. A size refresh has to repeat the whole `RenmeNexBarView` call, because `maxHeight` is passed together with the other values. The selection is worked out again in `drawBar` from `selectedPosition`, so a bar that is selected before a resize is still drawn as selected afterwards.

Scrolling needs some care. When the view shrinks, the first visible row normally keeps its place, and the narrower bars bring back roughly the same set of entries. Growing at the end of the list is different. At 89px each, about twelve bars fit in 1080px, so earlier entries move in from the left. Once the bars become 140px wide, only about seven fit, and the last ones are pushed off the right edge. The current entry may well be one of those.

So I check whether the selected row has a view holder before the rows change width, and if it does, I scroll to it after notifying. If the user has scrolled away from the selected bar, there is no holder for it and the chart stays where the user left it. Scrolling unconditionally would be simpler, but it would pull the user back on every resize. The refresh does not go through the selection code, so `itemSelectListener` is not called. That matters because a resize is not a new choice.

One case remains in which the width is unknown even at bind time: a RecyclerView that measures its children before it has a frame. There the formula would still be negative, so I clamp it to 0, and `drawBar` calls `setWidth` only for a positive value. Applying 0 would be worse than doing nothing, because zero-width rows would let the layout manager bind the entire list at once. The row keeps the width it already has, and the layout change that follows triggers the refresh with real numbers.

For a chart that is already laid out when data arrives, the result stays the same: 1080px with a 48px margin gives 140 before and after, and a height of 780px gives 300. The calls the fragment makes, `setItems`, `selectCurrent` and `getItems`, keep their signatures. One thing still has to be checked in the layout: if the RecyclerView's height wraps its content, each refresh could change that height and trigger another refresh. A chart like this probably has a fixed or constrained height.

A test should set data on an unmeasured RecyclerView, lay it out at 1080px and expect bar rows of 140px. It should then lay the view out at 720px, run the posted work and expect 89px. It should also pin down that the selection callback does not fire during the resize, that the selected bar is still drawn as selected, and that a selected last entry remains on screen after growing from 720px to 1080px. A final check is that moving the view without resizing it rebinds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart of DayItem rows: RenmeNexBarHeader entries become year text rows, and every other
  * entry becomes a bar scaled against the largest count. setItems replaces the data, recomputes the
- * maximum count and bar width, refreshes the list and then selects the summary marked current.
+ * maximum count, refreshes the list and then selects the summary marked current. Bar width and
+ * height follow the RecyclerView: when its size changes, the bars are drawn again to fit it.
  * Only one bar is selected at a time; a tap or selectCurrent moves selectedPosition, redraws the
  * old and new rows, passes the selected summary to the callback and scrolls to it.
  */
@@ -28,6 +29,11 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_BAR = 1
+
+        /**
+         * Change payload for rows whose data is the same but whose size has to be applied again.
+         */
+        private val PAYLOAD_SIZE = Any()
     }
 
     private val items: ArrayList<DayItem> = arrayListOf()
@@ -40,13 +46,49 @@
      * -1 means no bar is selected.
      */
     private var selectedPosition: Int = -1
-    private var barWidth: Int = 0
-
-    private fun calculateBarWidth() {
-        // One seventh of the width left after a margin on each side, using the RecyclerView width
-        // at the time setItems runs; for example, 1080px with a 48px margin gives (1080 - 96) / 7
-        // = 140.57, truncated to 140.
-        barWidth = ((recyclerView.width - 2 * margin) / 7).toInt()
+
+    /**
+     * A single instance, so that a refresh that is still waiting can be replaced or cancelled.
+     */
+    private val sizeRefresh = Runnable { refreshBarSizes() }
+
+    /**
+     * Reacts to a new width or height, but not to a mere move. The refresh is posted because this
+     * runs during the layout pass, where a new layout request can be lost.
+     */
+    private val sizeListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            view.removeCallbacks(sizeRefresh)
+            view.post(sizeRefresh)
+        }
+    }
+
+    /**
+     * One seventh of the width left after a margin on each side, using the current RecyclerView
+     * width; for example, 1080px with a 48px margin gives (1080 - 96) / 7 = 140.57, truncated to
+     * 140. Returns 0 while the RecyclerView has no width yet.
+     */
+    private fun calculateBarWidth(): Int =
+        ((recyclerView.width - 2 * margin) / 7).toInt().coerceAtLeast(0)
+
+    private fun calculateBarMaxHeight(): Int = (recyclerView.height / 2.6).toInt()
+
+    /**
+     * Draws every bar again at the current RecyclerView size. The selection does not change, so
+     * it is not reported to the callback.
+     */
+    private fun refreshBarSizes() {
+        // Checked before the rows change width, because wider bars can push the selected one off
+        // screen. When the user has scrolled away from it, the scroll position is left alone.
+        val keepSelectedVisible = selectedPosition > -1 &&
+            recyclerView.findViewHolderForAdapterPosition(selectedPosition) != null
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SIZE)
+        if (keepSelectedVisible) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -98,7 +140,6 @@
         this.items.clear()
         array?.let { list -> this.items.addAll(list) }
         calculateMaxCount()
-        calculateBarWidth()
         notifyDataSetChanged()
         recyclerView.scheduleLayoutAnimation()
         // Runs after the refresh, so the current bar is selected and reported each time new data
@@ -106,6 +147,17 @@
         selectCurrent()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(sizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener)
+        recyclerView.removeCallbacks(sizeRefresh)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -118,6 +170,21 @@
         when (holder) {
             is HeaderViewHolder -> holder.bind(items[position] as RenmeNexBarHeader)
             is BarViewHolder -> holder.bind(items[position] as RenmeNexBarObject)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SIZE }) {
+            // Year rows do not depend on the chart size, so only bars are drawn again.
+            if (holder is BarViewHolder) {
+                holder.drawBar(items[position] as RenmeNexBarObject)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -142,7 +209,20 @@
                 // after the list shifts.
                 updateSelection(adapterPosition)
             }
-            itemView.setWidth(barWidth)
+            drawBar(item)
+        }
+
+        /**
+         * Draws the bar for the current RecyclerView size. Also used on its own after a resize,
+         * when the click listener is already in place.
+         */
+        fun drawBar(item: RenmeNexBarObject) {
+            // Without a known width the row keeps the one it has; the first layout then triggers
+            // a refresh.
+            val barWidth = calculateBarWidth()
+            if (barWidth > 0) {
+                itemView.setWidth(barWidth)
+            }
             // Selection is recomputed on every bind, which is why updateSelection notifies both
             // the old and new positions.
             val selected = adapterPosition == selectedPosition
@@ -153,7 +233,7 @@
                 label = item.label,
                 scale = item.count.toFloat() / maxCount,
                 count = if (item.showCount) item.count else null,
-                maxHeight = (recyclerView.height / 2.6).toInt(),
+                maxHeight = calculateBarMaxHeight(),
                 selected = selected
             )
             // The tvSelected marker is visible only on the selected bar.
